The Play services availability tests only check one direction: on the application context, the answer goes from absent to present after installation. Nothing checks that the answer goes back to absent when the package is removed. Nothing checks that a context merely wrapping the application sees the same result. A cached or context-bound check would pass today unnoticed. The tests should cover removal and wrapped contexts.

The existing `playServicesCheck` asks `GoogleApiService.isGooglePlayServiceAvailable(application)` once before `installPlayServices()` and once after. Under the current lines, `false` then `true` is all that is proven. Two implementations that would be wrong in practice still pass. The first remembers a positive answer, for example in a static field, and never asks the package manager again. The second reads the package state from something tied to the exact application instance instead of from the context it is given. Either one would give a stale "available" after Play services is uninstalled or disabled. Callers usually pass whatever context they have at hand, often an activity or another wrapper, not the application itself.

I want a separate test rather than more assertions in `playServicesCheck`. The existing test is a clear statement of the basic contract and reads well as it is. The new case is about the check following later changes, so it deserves its own name.

The new test builds a plain `ContextWrapper` around the application. That wrapper returns the application's package manager, so it must see exactly the same packages. The sequence is:
- before installation, the wrapper gives `false`;
- after `installPlayServices()`, both the wrapper and the application give `true`;
- after removing the package, both give `false` again;
- a final reinstall gives `true` once more, which shows that a negative answer is not kept either.

To remove the package I use the shadow package manager's `deletePackage` with the same package name that installation uses. Robolectric's `ShadowPackageManager` already provides this next to `installPackage`, which the file calls, so no new library is needed.

The package name "com.google.android.gms" would now appear in both the install and the uninstall helper. I move it into one private constant next to `installPlayServices`, so the two helpers cannot drift apart. The new helper sits beside the install helper and follows its style.

Nothing else in the file has to change. The first test's use of `installPlayServices()` keeps working, since that helper still installs the same package. The header comment, which says Play services counts as present only after installation, stays true. I also do not touch the static client in the first test. The new test never calls `getGoogleApiClient`, so it adds no new dependence on state kept between tests.

For an example under the current lines, a sequence of install, delete and check on the application context has no coverage. An implementation returning a cached `true` after deletion passes every existing assertion. With the new test, that implementation fails at the first `assertFalse` after `uninstallPlayServices()`. A correct implementation yields `false`, `true`, `true`, `false`, `false`, `true` across the six checks.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void playServicesCheckFollowsRemovalAndWrappedContexts() {
+        // The check must ask the package manager each time: a context that only wraps the
+        // application sees the same packages, removing Play services makes it report absence
+        // again, and installing it once more brings it back.
+        ContextWrapper wrapper = new ContextWrapper(application);
+        assertFalse(GoogleApiService.isGooglePlayServiceAvailable(wrapper));
+        installPlayServices();
+        assertTrue(GoogleApiService.isGooglePlayServiceAvailable(wrapper));
+        assertTrue(GoogleApiService.isGooglePlayServiceAvailable(application));
+        uninstallPlayServices();
+        assertFalse(GoogleApiService.isGooglePlayServiceAvailable(wrapper));
+        assertFalse(GoogleApiService.isGooglePlayServiceAvailable(application));
+        installPlayServices();
+        assertTrue(GoogleApiService.isGooglePlayServiceAvailable(application));
+    }
+
+    @Test
     public void playServicesCheck() {
         // Robolectric's package manager has no com.google.android.gms until installPlayServices
         // adds it.
@@ -76,9 +93,15 @@
         assertTrue(GoogleApiService.isGooglePlayServiceAvailable(application));
     }
 
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
     private void installPlayServices() {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.google.android.gms";
+        info.packageName = PLAY_SERVICES_PACKAGE;
         shadowOf(application.getPackageManager()).installPackage(info);
     }
+
+    private void uninstallPlayServices() {
+        shadowOf(application.getPackageManager()).deletePackage(PLAY_SERVICES_PACKAGE);
+    }
 }
